The about screen only ever tries to load its text once, when it is first created. If the user opens it while offline, they get the no-internet dialog and the screen stays on its layout text for good, even after the connection returns and they come back to it. A network error or server error is just as final. Turning the device also throws away text that was already shown and asks the server again.

The screen should try again whenever it comes back to the foreground until a real answer has arrived. Once an answer has arrived, it should keep it across recreation.

Today `onCreate` does everything. It sets up the toolbar and the link movement method, then checks `NetworkUtils.isNetworkAvailable`. When offline it shows the no-internet dialog and returns before any request is made. When online it enqueues `getInformation()` and renders the result in the callback. No field remembers what came back, and nothing outside `onCreate` ever starts a request. The header comment says this outright: the text is loaded "once in onCreate", and with no network nothing is requested.

Three gaps follow from that. First, after an offline start the content view keeps whatever text the layout gives it until the user leaves the screen and opens it again. Second, a failed request (`onFailure`) or an unsuccessful HTTP status shows `R.string.empty_about`, and that placeholder is final as well. Third, because `savedInstanceState` is ignored, a rotation recreates the activity and fires a fresh request. Until that request answers, the view is back on its layout text, and while offline the dialog reappears instead of the text the user was already reading.

The fix I want has two parts. Once the server has really answered, the screen keeps what it got and saves it in the instance state. Until then, the screen tries again each time it is resumed, as long as the network is available. I will move the request into a `loadAbout()` method and the rendering into `showAbout(String)`. Three fields track progress: `aboutHtml`, `aboutLoaded` and `requestPending`. An `onResume` override calls `loadAbout()` when nothing has loaded, nothing is in flight and the network is up. `onSaveInstanceState` stores `aboutLoaded` and `aboutHtml` under two constant keys. `onCreate` restores them and renders straight away when an answer was already loaded.

I considered moving the whole load into `onResume` and dropping it from `onCreate`. The dialog, though, should appear only on the first, offline creation and not on every return to the screen. The existing test also expects "Notre église" in `R.id.aboutContent` after the activity has been started, and it is safer for `onCreate` to keep starting the request. So `onCreate` keeps the offline check, the dialog and the first `loadAbout()`. `onResume` is a quiet retry that never shows the dialog. `requestPending` is set before enqueueing, so the `onResume` that directly follows `onCreate` does not send a second request. I am not adding a retry button or a distinct error text. Either would need new layout views or string resources, and the placeholder is already what users see on failure.

What counts as a real answer needs care. A successful response counts, even if the body, the `information` object or the `about` text is missing or blank. That is the server saying there is nothing to show, and asking again will not change it. So `aboutLoaded` becomes true and `aboutHtml` may be null, which `showAbout` renders as the placeholder exactly as before. An unsuccessful status and `onFailure` still show `R.string.empty_about`, just as today. They do not set `aboutLoaded`, so the next resume tries again. Both callbacks clear `requestPending` first.

Here are two examples. Suppose the screen is open with "Notre église" and the device is rotated. Today a new request goes out and the view shows the layout text until it answers, or the no-internet dialog if the connection has dropped meanwhile. With the change, the bundle carries `aboutLoaded` true and `aboutHtml` "Notre église". The new instance renders it at once, `onResume` sees `aboutLoaded` and sends nothing. In the second example, the screen opens offline, the user dismisses the dialog, turns on Wi-Fi from the notification shade and comes back. Today the layout text stays. With the change, `onResume` finds the network available, nothing loaded and nothing pending, calls `loadAbout()`, and the text appears.

A few edge cases. A restored bundle with `aboutLoaded` false, such as a rotation during an offline state or after a failure, falls through to the offline check and the normal load, which is the right thing. If a rotation happens while a request is in flight, the old instance's callback writes to the old binding, which is harmless. The new instance has no loaded state and starts its own request. The saved HTML goes into the instance state bundle. The about text is probably a short admin-written paragraph, so its size should not be a concern. `getString` returns null for a null `aboutHtml`, which maps back to the placeholder.

The header comment has to change, because it states that loading happens once in `onCreate` and that nothing is requested offline. The offline comment inside `onCreate` that says "nothing reloads later" also becomes false and must go. The comment on the placeholder in `onFailure` stays true, since errors still look like an empty answer. I will add a line saying errors are retried.

Tests should pin down the following. The existing case must still show "Notre église". A recreated activity must show the saved text without a second call to the server. A start with the network unavailable must show the dialog and no request, then load on a later resume once the network is reported available. A failure followed by a resume must send another request, while a successful blank answer followed by a resume must not.

@@ -1,7 +1,8 @@
 /*
- * Loads the about text from the information endpoint once in onCreate and shows it as HTML with
- * tappable links, or a placeholder string when the text is missing, blank or the request fails;
- * with no network it shows the no-internet dialog and makes no request.
+ * Loads the about text from the information endpoint and shows it as HTML with tappable links, or
+ * a placeholder string when the text is missing, blank or the request fails; with no network at
+ * creation it shows the no-internet dialog and makes no request. Until the server has answered,
+ * each return to the screen tries again; once it has, the answer survives recreation.
  */
 package com.jallaro.fr.ui.info;
 
@@ -29,7 +30,15 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String STATE_ABOUT_LOADED = "about_loaded";
+    private static final String STATE_ABOUT_HTML = "about_html";
+
     private ActivityAboutBinding binding;
+    // Text of the last successful answer; null when that answer had no usable text.
+    private String aboutHtml;
+    // True once the server has answered successfully, even with an empty text.
+    private boolean aboutLoaded;
+    private boolean requestPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,36 +57,75 @@
         // Links in the HTML open on tap.
         binding.aboutContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Returns before the request, so while offline the content view keeps its layout text and
-        // nothing reloads later.
+        // A recreated screen shows the answer it already had without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_LOADED)) {
+            aboutLoaded = true;
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+            showAbout(aboutHtml);
+            return;
+        }
+        // Returns before the request, so while offline the content view keeps its layout text
+        // until onResume finds a connection.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNoInternetDialog(this);
             return;
         }
+        loadAbout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again after an offline start or a failed request, without showing the dialog.
+        if (!aboutLoaded && !requestPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadAbout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_LOADED, aboutLoaded);
+        outState.putString(STATE_ABOUT_HTML, aboutHtml);
+    }
+
+    private void loadAbout() {
+        requestPending = true;
         ApiClient.getClient().create(ApiService.class).getInformation().enqueue(new Callback<InformationResponse>() {
             @Override
             public void onResponse(Call<InformationResponse> call, Response<InformationResponse> response) {
+                requestPending = false;
+                if (!response.isSuccessful()) {
+                    // A failed status shows the placeholder and is tried again on the next resume.
+                    binding.aboutContent.setText(R.string.empty_about);
+                    return;
+                }
                 InformationResponse body = response.body();
-                // Any failed status, missing body or missing information object gives null here,
-                // which leads to the placeholder below.
-                String html = response.isSuccessful() && body != null && body.information != null
-                        ? body.information.about : null;
-                // A missing or blank text shows the placeholder instead of an empty screen.
-                if (html == null || html.trim().isEmpty()) {
-                    binding.aboutContent.setText(R.string.empty_about);
-                } else {
-                    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks
-                    // instead of blank lines.
-                    binding.aboutContent.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
+                // A missing body or information object gives null here, which leads to the
+                // placeholder; it still counts as an answer and is not requested again.
+                aboutHtml = body != null && body.information != null ? body.information.about : null;
+                aboutLoaded = true;
+                showAbout(aboutHtml);
             }
 
             @Override
             public void onFailure(Call<InformationResponse> call, Throwable t) {
+                requestPending = false;
                 // Network errors show the same placeholder as an empty answer, so the two cases
-                // look alike on screen.
+                // look alike on screen; unlike an answer, they are tried again on the next resume.
                 binding.aboutContent.setText(R.string.empty_about);
             }
         });
     }
+
+    private void showAbout(String html) {
+        // A missing or blank text shows the placeholder instead of an empty screen.
+        if (html == null || html.trim().isEmpty()) {
+            binding.aboutContent.setText(R.string.empty_about);
+        } else {
+            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks
+            // instead of blank lines.
+            binding.aboutContent.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
 }
